Opening or closing a window rebuilds the "Open Recent" submenu in every open window. Each rebuild reads the recent URL list and creates all labels and click handlers again for every window. With several windows open, this repeats the same work many times. Make the rebuild do the per-URL work once, with unchanged menus.

recreateRecentWindowMenus runs after every openWindow and after every closeWindow that does not quit, and Window calls it as well. For each window in the list it clears the recent submenu and then iterates prefs.getRecentURLs() from scratch. That means one preferences lookup per window, plus a toString and a new anonymous ActionListener for every URL in every window. The work grows with windows times URLs, although the URLs and what clicking them does are identical in every window. If getRecentURLs probably returns a fresh copy or parses stored values on each call, that repeated cost is paid once per window.

Only the JMenuItem instances have to be per window, because a Swing component can have just one parent. The label text and the listener do not depend on the window. A single ActionListener may be registered on any number of items, and each one only calls openWindow(recent) with the Href it captured. So I read the recent URLs once before looping over the windows. In that single pass I collect the labels and listeners into two parallel lists. The window loop then only creates items from those lists. I keep the iteration over getRecentURLs as a plain for-each rather than assuming a List return type, so nothing depends on what that method returns beyond being iterable.

Behaviour stays the same. Item order follows the iteration order, because both lists are filled in that order and read back by index. Every item still opens the URL it shows, and the submenu is still found at getMenu(0).getMenuComponent(1) and cleared first. An empty recent list yields empty lists and cleared menus, as today. With no windows the lists are built but unused, which is negligible. The comment about each listener capturing its own Href needs updating to say that listeners are shared across windows. A test should pin down that each window's submenu has the same labels in the same order, that items are distinct objects per window, and that clicking an item in any window calls openWindow with the matching Href.

For example, with 3 windows and 10 recent URLs the present code calls getRecentURLs 3 times and creates 30 labels and 30 listeners. The new code calls it once and creates 10 labels and 10 listeners, still building 30 menu items. With 1 window and 10 URLs both versions do one lookup and 10 listeners.

@@ -300,20 +300,28 @@
     
     protected void recreateRecentWindowMenus(){
         // Called after every open and close so all windows list the current prefs.getRecentURLs().
+        // The recent URLs are read once and their labels and listeners built once; only the menu
+        // items are per window, since a Swing component can have a single parent. Each listener
+        // captures its own final Href and is shared by the matching item in every window.
+        List<String> recentLabels = new ArrayList<String>();
+        List<ActionListener> recentListeners = new ArrayList<ActionListener>();
+        for(final Href recent : prefs.getRecentURLs()){
+            recentLabels.add(recent.toString());
+            recentListeners.add(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openWindow(recent);
+                }
+            });
+        }
         for(Window window : windows){
             // Position-based lookup: the Run menu is menu 0 and the recent submenu is its
             // component 1, as built in createRunMenu.
             JMenu recentWindowMenu = (JMenu) window.getMenuBar().getMenu(0).getMenuComponent(1);
             recentWindowMenu.removeAll();
-            // Each listener captures its own final Href, so every item opens the URL it shows.
-            for(final Href recent : prefs.getRecentURLs()){
-                JMenuItem item = new JMenuItem(recent.toString());
-                item.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						openWindow(recent);
-					}
-                });
+            for(int i = 0; i < recentLabels.size(); i++){
+                JMenuItem item = new JMenuItem(recentLabels.get(i));
+                item.addActionListener(recentListeners.get(i));
                 recentWindowMenu.add(item);
             }
         }
